The verification-code screen is tested only for one mobile number. Nothing shows that an email address can be verified the same way. Nothing shows that a wrong code leaves the account's validated contacts alone, or that a code generated for one contact is refused for another. The format error is pinned by a single malformed input. Nothing checks that the send button is still enabled before the already-validated case is clicked, so that check could pass without the click doing anything. The tests should cover these cases so that regressions in the code check are caught.

The code-verification flow has one test today, verifyMobileByCode. It opens the screen, sends a code to 13812345678 and enters the seven-character "000000x". It waits for the failure toast and checks that the send button is still enabled. Then it sends again, enters the code the server recorded in sentCodes for that number, and waits for the button to become disabled. Finally it checks validatingContact and that the account's validated array now mentions the number. This is a good outline, but it is tied to one literal number and it checks the server only at the very end.

The first gap is email. The send-code path accepts either a mobile number or an address. The error test shows the server telling the two apart: one message for a bound phone and another for a bound address. Yet no test takes an address through the full code check. If only the mobile branch stored a code or updated validated, every test would still pass.

The second gap is what a wrong code does to the server. After "000000x" the present test looks only at the toast and the button. A server that appended the contact to validated at send time, or on any check, would still pass, because contains is asserted only after the correct code. Checking that validated is unchanged after the failure, in both content and length, closes that. Checking that the length grows by exactly one after success also rules out a double append.

Rather than copy the mobile test for email, I want one routine that takes the contact and runs the whole sequence. The existing sendCode and enterCode helpers already take the contact and the code as arguments, so this fits how the file is built. verifyMobileByCode then becomes open() plus one call, and the email test is the same with a fresh example.com address. I considered parameterising the test class instead, but the runner is RobolectricTestRunner and the other tests have nothing to vary. A helper is the smaller step. Because the helper must read the JSONArray, it declares throws Exception, as the tests already do.

Inside the routine I record the validated length and confirm the contact is absent before anything happens. After the first send I assert that sentCodes has an entry for the contact, using get as the file already does. That shows the send itself reached the server's code store. The failure-toast wait, the enabled check and the new "nothing stored" checks follow. Then comes the second send and the recorded code. The closing assertions compare validatingContact with the contact, check the length is the recorded value plus one, and check contains. The comment about the seven-character code moves into the helper unchanged, since it is still true there. The sentCodes comment changes from "this number" to "this contact".

A small helper that returns the validated array as text keeps these checks readable. It reads account afresh each time, and account is the live object server.data holds, so every call sees what the requests have stored so far.

The third gap is that a code is tied to its contact. The test sends to 13812345678 and keeps that code. It then sends to 13712345678, which nothing in the visible seed binds, and enters the first number's code in the second dialog. The server probably checks the code against the one stored for the contact being validated, since sentCodes is keyed by contact. So this should give the failure toast, keep the button enabled and leave both numbers out of validated.

The weak spot is chance. Both codes are random six-digit strings, so about once in a million runs they are equal and the check would wrongly fail. JUnit's assumeFalse on their equality turns that rare case into a skipped run rather than a false failure, and it needs one new static import from org.junit.Assume. I considered asserting that the second send to the same number replaces the code, but that has the same collision issue and says less.

In this test the first dialog is still showing when the second send runs. That is fine: sendCode takes the latest dialog as its "before", and awaitDialog waits for a different, showing instance. The same thing already happens in the mobile test's second send.

For the format errors, the comment on the error test describes the mobile pattern as 1, a digit 3 to 9, then nine more digits. Two inputs follow from that description and should give messageCode 1010001 and the same ErrorCode text as "12345". One is 12812345678, whose second digit is 2. The other is 1381234567, which has only ten digits. Under the present lines only "12345" is checked, so a server that tested length alone would pass. With the new lines, 12812345678 must fail, which catches a pattern that ignores the second digit, and 1381234567 catches an off-by-one in the count. I leave out a twelve-digit case, because whether that fails depends on the pattern being anchored, and the comment does not say.

After these five error answers I add two checks before the click on the already-validated address. The validated text must equal what it was before the errors, and the send button must still be enabled. The second check matters because the test then waits for the button to become disabled. If any error answer had already disabled it, that wait would pass at once and the closing sentCodes.isEmpty check would be the only thing left. I also assert that the address appears in validated before the click. That matches the test's name, and it shows that the disabled button comes from the server's "already validated" answer rather than from a code.

As an example, take "12812345678". The present test never sends it. The new test expects a dialog whose message equals ErrorCode.getMessage(1010001), and then expects sentCodes to stay empty at the end. For "fresh@example.com" nothing runs today. The new test expects a code in sentCodes after the first send, the failure toast and the same validated length after "000000x", and a disabled button, validatingContact equal to the address and one more validated entry after the real code.

The file's header comment lists the helpers, so I add a sentence there for the routine that runs the code check for one contact. All other checks in the file stay as they are. The mobile test keeps every assertion it had and gains the server-side ones, so nothing is loosened.

@@ -5,8 +5,8 @@
  * object so a test can change it before open() or read it afterwards. The app's answers arrive
  * from other threads, so every check goes through await, which idles the main looper until a
  * condition holds or ten seconds pass. The dialog helpers find the newest showing dialog by
- * comparing it with the one seen before the click. addButton and withCallbacks drive one people
- * row's add button.
+ * comparing it with the one seen before the click. verifyByCode runs the wrong-code then
+ * right-code check for one contact. addButton and withCallbacks drive one people row's add button.
  */
 package com.bellatro.client.android.contacts;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,23 +147,75 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void verifyMobileByCode() throws Exception {
-        open();
+    /** The account's validated contacts as stored text, read afresh on each call. */
+    private String validated() throws Exception {
+        return account.getJSONArray("validated").toString();
+    }
+
+    /**
+     * Runs the whole code check for one contact: a wrong code first, which must leave the button
+     * enabled and the stored account untouched, then a second send whose generated code is
+     * entered.
+     */
+    private void verifyByCode(String contact) throws Exception {
         Button send = activity.findViewById(R.id.send_code);
+        int before = account.getJSONArray("validated").length();
+        assertFalse(validated().contains(contact));
+
+        AlertDialog first = sendCode(contact);
+        // The send stored a code for exactly this contact.
+        assertTrue(server.sentCodes.get(contact) != null);
         // Seven characters can never equal a six-digit code from the server, so the check fails
         // and the send button stays enabled.
-        enterCode(sendCode("13812345678"), "000000x");
+        enterCode(first, "000000x");
         await(() -> toastIs(activity.getString(R.string.text_validate_failure_please_try_again)));
         assertTrue(send.isEnabled());
-
-        AlertDialog dialog = sendCode("13812345678");
-        // sentCodes holds the code generated for this number by the second send; entering it
+        // A refused code stores nothing.
+        assertEquals(before, account.getJSONArray("validated").length());
+        assertFalse(validated().contains(contact));
+
+        AlertDialog dialog = sendCode(contact);
+        // sentCodes holds the code generated for this contact by the second send; entering it
         // disables the button.
-        enterCode(dialog, server.sentCodes.get("13812345678"));
+        enterCode(dialog, server.sentCodes.get(contact));
         await(() -> !send.isEnabled());
-        assertEquals("13812345678", activity.validatingContact);
-        assertTrue(account.getJSONArray("validated").toString().contains("13812345678"));
+        assertEquals(contact, activity.validatingContact);
+        // Exactly one entry is added, for this contact.
+        assertEquals(before + 1, account.getJSONArray("validated").length());
+        assertTrue(validated().contains(contact));
+    }
+
+    @Test
+    public void verifyMobileByCode() throws Exception {
+        open();
+        verifyByCode("13812345678");
+    }
+
+    @Test
+    public void verifyEmailByCode() throws Exception {
+        open();
+        // An address the seed neither validates for this account nor binds elsewhere, so it takes
+        // the same path as a mobile number.
+        verifyByCode("fresh@example.com");
+    }
+
+    @Test
+    public void aCodeSentToAnotherContactIsRefused() throws Exception {
+        open();
+        Button send = activity.findViewById(R.id.send_code);
+        sendCode("13812345678");
+        String other = server.sentCodes.get("13812345678");
+        // The second send moves the check to a new number; the first number's code must not pass
+        // for it.
+        AlertDialog dialog = sendCode("13712345678");
+        String own = server.sentCodes.get("13712345678");
+        // Two random six-digit codes can match by chance, and then this check proves nothing.
+        assumeFalse(other.equals(own));
+        enterCode(dialog, other);
+        await(() -> toastIs(activity.getString(R.string.text_validate_failure_please_try_again)));
+        assertTrue(send.isEnabled());
+        assertFalse(validated().contains("13812345678"));
+        assertFalse(validated().contains("13712345678"));
     }
 
     @Test
@@ -170,11 +223,21 @@
         open();
         // "12345" matches neither the server's mobile pattern (1, a digit 3 to 9, nine more
         // digits) nor its email pattern, so the answer is messageCode 1010001 and its ErrorCode
-        // text.
+        // text. A number whose second digit is 2, and one with only ten digits, miss the mobile
+        // pattern the same way.
+        String stored = validated();
         assertEquals(ErrorCode.getMessage(1010001), message(sendCode("12345")));
+        assertEquals(ErrorCode.getMessage(1010001), message(sendCode("12812345678")));
+        assertEquals(ErrorCode.getMessage(1010001), message(sendCode("1381234567")));
         assertEquals("你的手机已被绑定，请重新输入。", message(sendCode("13900000000")));
         assertEquals("你的邮箱已被绑定，请重新输入。", message(sendCode("taken@example.com")));
-
+        // None of these answers stores anything or disables the button, so the click below is
+        // what disables it.
+        assertEquals(stored, validated());
+        assertTrue(activity.findViewById(R.id.send_code).isEnabled());
+
+        // This address is already among the account's validated contacts.
+        assertTrue(stored.contains("zhangwei@example.com"));
         ((EditText) activity.findViewById(R.id.contact_field)).setText("zhangwei@example.com");
         activity.findViewById(R.id.send_code).performClick();
         await(() -> !activity.findViewById(R.id.send_code).isEnabled());
